The preview sign only avoids repeating the line it is showing right now, so it can bounce between two lines, or come back to one it showed a moment ago. Callers should be able to name several recently shown lines and get a fresh line that is none of them.

The only exclusion `pick` supports is a single `current` string. It looks that string up with `pool.indexOf`, draws from one fewer slot, and steps over that index. This keeps the draw uniform, but it has no memory beyond one line. With the full 36-line `ALL` pool, a sign showing "Hiya!" that came from "Hello!" can go straight back to "Hello!". For example, `pick(random, "Hiya!")` with a draw of 1 returns "Hello!", because index 1 is below the excluded index 2. A caller that wants a short history has no way to express it and would have to retry in a loop.

I want a second entry point that takes a collection of lines to avoid. I will not overload `pick` with a `Collection<String>` second parameter. The panel calls `pick(signRandom, null, ...)`, and a bare `null` would then be ambiguous between `String` and `Collection<String>`, so that call would stop compiling. A distinct name, `pickAvoiding`, leaves every existing call alone.

The index-skipping trick in `pick` does not generalise cleanly to several gaps. It is simpler and still uniform to copy the pool from `lines(clicksPush)`, `removeAll(recent)`, and draw from what is left with the same `floorMod` folding. `removeAll` calls `recent.contains` on pool entries only, and those are never null. So a `List.of` history is safe, and lines of `recent` that are not in the pool are simply ignored. That includes "Click me!" when clicks do not push. If the history covers the whole pool, the copy is empty and there would be nothing to draw. In that case I fall back to the whole pool rather than throw.

Example: with clicksPush true and recent ["Hello!", "Hiya!"], 34 lines remain. A draw of 0 gives "Welcome!" and a draw of 1 gives "Howdy!". Neither of the recent lines can come up. A test should pin down three things: recent lines never appear, outside lines do not shrink the pool, and an all-covering history still returns a pool line. The method needs a `java.util.Collection` import.

@@ -1,6 +1,7 @@
 package dev.ixdevan.swinginglanterns.client.ui.preview;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.IntUnaryOperator;
@@ -79,4 +80,22 @@
         if (at >= 0 && index >= at) index++;
         return pool.get(index);
     }
+
+    /**
+     * Like {@link #pick}(random, current, clicksPush), but steering clear of every line in
+     * {@code recent} rather than one: a uniform pick over {@link #lines}{@code (clicksPush)}
+     * minus {@code recent}. Lines of {@code recent} outside the pool are ignored; if
+     * {@code recent} covers the whole pool, the whole pool is drawn from instead.
+     *
+     * @throws NullPointerException if {@code random} or {@code recent} is null
+     */
+    public static String pickAvoiding(IntUnaryOperator random, Collection<String> recent, boolean clicksPush) {
+        Objects.requireNonNull(random, "random");
+        Objects.requireNonNull(recent, "recent");
+        List<String> pool = lines(clicksPush);
+        List<String> fresh = new ArrayList<>(pool);
+        fresh.removeAll(recent);
+        if (fresh.isEmpty()) fresh = pool;
+        return fresh.get(Math.floorMod(random.applyAsInt(fresh.size()), fresh.size()));
+    }
 }
